The contact support tests never show what happens when a patient has chosen category, subcategory and question but leaves out only the description. The one case for an empty description works on a form where nothing is chosen either, so "no request was made" does not prove that the description held it back. Nothing shows that the patient can then type the text and still send the form. Please cover this through the drawn form: the refused touch on Submit, the form staying up, and the completed request arriving with its choices intact. Keep every existing check.

The contact support form has two cases today. One is the full journey, where the choices are made, the article link is followed, a description is typed and Submit is touched. The other is the refusal, where the submit button's row is bound by hand and clicked with an empty description. Between them sits the situation a patient is most likely to meet: everything chosen, the free text forgotten, Submit touched, then the text added and Submit touched again.

The refusal case is weaker than its closing comment suggests. It says that no request was sent, so the view model holds no response, and it asserts exactly that. But the form in that case has no category, subcategory or question chosen, so a missing choice could be what stops the request. The assertion that validateOnBind is true does tie the description to validation, yet the assertNull by itself cannot tell which gap was responsible.

The input that matters is a form that lacks only one thing. With the three choices made and an empty description, the present file has no case at all: the journey always types "My mask leaks at night" before it touches Submit. If the screen let that form through with a blank text, neither test would go red. The new case puts the form in precisely that state, touches Submit, and expects a null response and no success title in the drawn texts.

The second half is recovery. After the refusal the patient types something, here "It whistles when I turn over", and touches Submit again. The outbox must then contain "Mask / Mask fit / Why does my mask leak?: It whistles when I turn over". That one string pins two things: the later text reaches support, and the three choices survive the refused attempt, since nothing chooses them again in between. A form that reset its drop-downs on a failed submit would fail there.

I want this driven through the drawn form, not by extending the hand-bound case. Binding a row by hand is good for looking at the model's mark without depending on layout, but it says little about whether a person can go on using the form. Touching the drawn button, drawing the screen again and typing into the field that is visible afterwards follows the path the patient takes.

The obstacle is that the steps I need are locked inside requestReachesSupport. Opening the screen and making the choices is the first half of that method, and typing, submitting and waiting for success is the middle. Copying them would leave two long versions of the same touch sequence to keep in step. So I restructure the journey: openWithChoices brings back a screen with the choices made, and requestReachesSupport starts from there.

openWithChoices keeps the choosing part where it is, with its draw at the end, and returns the screen. Since the article link still needs the root view and the application shadow, the journey fetches both again for itself. Fetching them twice is harmless: they are the same window's decor view and the same application. The description of what each drop-down offers moves to openWithChoices, because that is where it is checked, and the journey's own description begins once the choices are made.

The middle becomes two steps, because the new case needs them apart. touchSubmit draws the form and taps the single visible button that carries the submit text. sendWith finds the single visible text field, taps it, sets the text, calls touchSubmit and waits until a drawn frame holds both the success title and the success description. The refused attempt uses touchSubmit alone, while the completed one uses sendWith. The journey still performs the same actions in the same order: tap, set text, draw, tap, wait.

sendWith looks the field up each time instead of receiving it. After a refusal the list may well bind the description row again, so a reference held from before could point at a view no longer on screen. The same thought explains the draw inside touchSubmit: a validation message, if one appears, probably shifts the button, and a tap should go to where the button now stands.

The mail check turns into assertArrived, which takes the description as a parameter. At present the expected string ends in the literal "My mask leaks at night", so it can serve one text only; given "It whistles when I turn over" it would look for the wrong line and fail. With the parameter, the first text yields the very string that is expected today, and the second yields its own. The category, subcategory and question stay spelled out, so the check is as strict as before.

I deliberately use a different sentence in the new case. The rule that runs the local server probably gives each test a clean outbox, but I do not want the result to hang on that. If mail did carry over from the journey, a repeated sentence could be satisfied by the wrong request. A sentence used nowhere else can only have come from this case.

I considered asserting validateOnBind in the drawn case as well and decided against it. The name suggests that the mark is consumed when the row binds, and a drawn list may bind that row again right after the touch, so its value at that point would probably be a matter of layout. The hand-bound case remains the right place for that assertion, and I leave both of its checks alone. Only its comment grows, to say that nothing is chosen there and where the form lacking just its description is covered.

There is a limit to the negative check. A null response straight after the touch shows that no answer has been recorded, and a request still on its way could slip past it. Running the main looper for a second lets posted work and animations finish, though it does not wait for a network. The following steps help: a form wrongly sent would probably give way to the success screen, and then the text field would be missing or the expected sentence would never reach the outbox.

Nothing outside the tests has to move. The only new import is assertFalse, for the success title that must not be drawn after the refusal, and I pass the drawn texts as its message so that a failure shows what was on screen. The opening comment of the file counts the cases and names the helpers, so it has to describe three cases now and the steps they share.

@@ -2,10 +2,12 @@
  * Robolectric tests for the contact support form, which is a RecyclerView of model views. The
  * first drives the drawn form as a user would: each of three drop-downs is opened and its entry
  * picked in turn, the article link is followed, a description is typed and Submit touched. It then
- * checks the success screen and the mail that reached the support outbox. The second binds the
- * submit button's row by hand, sends with an empty description, and checks that the field is
- * marked for validation and no request was made. The helpers views and visible walk only visible
- * views.
+ * checks the success screen and the mail that reached the support outbox. The second makes the same
+ * choices, touches Submit without a description, checks that the form stays, and then completes and
+ * sends it. The third binds the submit button's row by hand, sends with an empty description, and
+ * checks that the field is marked for validation and no request was made. The drawn steps shared by
+ * the first two are openWithChoices, touchSubmit, sendWith and assertArrived. The helpers views and
+ * visible walk only visible views.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,13 +51,10 @@
     val localServer = AppTest.LocalServerRule(signIn = true)
 
     /**
-     * Through the drawn form: each drop-down, touched, offers all its entries (the placeholder and the support content's
-     * one entry), one is picked in its list; the chosen question's article link opens it; the description is typed and
-     * Submit touched. The request carries the chosen category, subcategory and question, the success screen says it is
-     * sent and its Done closes the screen.
+     * Opens the drawn form and makes its choices: each drop-down, touched, offers all its entries (the placeholder and
+     * the support content's one entry), and that one is picked in its list. No description is typed.
      */
-    @Test
-    fun requestReachesSupport() {
+    private fun openWithChoices(): ContactMyAirSupportActivity {
         val screen = Robolectric.buildActivity(ContactMyAirSupportActivity::class.java).setup().get()
         val root = screen.window.decorView
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -80,27 +80,74 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppTest.draw(screen, "contact-support")
+        return screen
+    }
+
+    /**
+     * Through the drawn form: with the choices made, the chosen question's article link opens it; the description is
+     * typed and Submit touched. The request carries the chosen category, subcategory and question, the success screen
+     * says it is sent and its Done closes the screen.
+     */
+    @Test
+    fun requestReachesSupport() {
+        val screen = openWithChoices()
+        val root = screen.window.decorView
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The chosen question's article: its link opens the support content.
         val article = screen.getString(R.string.contact_support_available_article)
         AppTest.tapLink(views<TextView>(root).single { it.text.toString() == article }, screen.getString(R.string.contact_support_read_now))
         // Drains the started intents until the support content screen appears; any other intents
         // are discarded.
         AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == JsonAdapterActivity::class.java.name } }
+        sendWith(screen, "My mask leaks at night")
+        AppTest.tap(root, screen.findViewById(R.id.contact_support_success_back_button))
+        assertTrue(screen.isFinishing)
+        assertArrived("My mask leaks at night")
+    }
+
+    /** Checks that support's mail holds the request with the form's choices and [description]. */
+    private fun assertArrived(description: String) {
+        val mail = URL(localServer.server.baseUrl() + "/outbox?to=support@myair.example").readText()
+        // The request arrives as "category / subcategory / question: description".
+        assertTrue(mail, mail.contains("Mask / Mask fit / Why does my mask leak?: $description"))
+    }
+
+    /**
+     * With all choices made and only the description missing, a touch on Submit sends nothing and leaves the form up.
+     * Once the description is typed, the same form is sent with its choices kept.
+     */
+    @Test
+    fun missingDescriptionCanBeFilledIn() {
+        val screen = openWithChoices()
+        touchSubmit(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val texts = AppTest.draw(screen, "contact-support")
+        assertFalse(texts.toString(), texts.contains(screen.getString(R.string.contact_support_success_title)))
+        assertNull(ViewModels.getViewModel(screen, ContactMyAirSupportViewModel::class.java).progressViewState.value?.response)
+
+        // A text no other test sends, so that only this request can match.
+        sendWith(screen, "It whistles when I turn over")
+        assertArrived("It whistles when I turn over")
+    }
+
+    /** Draws the form, so that Submit is where it now belongs, and touches it. */
+    private fun touchSubmit(screen: ContactMyAirSupportActivity) {
+        val root = screen.window.decorView
+        AppTest.draw(screen, "contact-support")
+        AppTest.tap(root, views<Button>(root).single { it.text.toString() == screen.getString(R.string.contact_support_submit) })
+    }
+
+    /** Types [text] as the description, touches Submit and waits for the success screen. */
+    private fun sendWith(screen: ContactMyAirSupportActivity, text: String) {
+        val root = screen.window.decorView
         // Exactly one visible text field: the description.
         val description = views<EditText>(root).single()
         AppTest.tap(root, description)
-        description.setText("My mask leaks at night")
-        AppTest.draw(screen, "contact-support")
-        AppTest.tap(root, views<Button>(root).single { it.text.toString() == screen.getString(R.string.contact_support_submit) })
-
+        description.setText(text)
+        touchSubmit(screen)
         val sent = listOf(screen.getString(R.string.contact_support_success_title), screen.getString(R.string.contact_support_success_description))
         // Waits until a drawn frame shows both the success title and the success description.
         AppTest.await { AppTest.draw(screen, "contact-support-success").takeIf { it.containsAll(sent) } }
-        AppTest.tap(root, screen.findViewById(R.id.contact_support_success_back_button))
-        assertTrue(screen.isFinishing)
-        val mail = URL(localServer.server.baseUrl() + "/outbox?to=support@myair.example").readText()
-        // The request arrives as "category / subcategory / question: description".
-        assertTrue(mail, mail.contains("Mask / Mask fit / Why does my mask leak?: My mask leaks at night"))
     }
 
     /** The visible views of type [T] under [view], in layout order. */
@@ -133,7 +180,8 @@
 
         // An empty submit marks the description to be validated when it is bound again.
         assertTrue(adapter.items!!.filterIsInstance<EditTextModelView>().single().validateOnBind)
-        // No request was sent, so the view model holds no response.
+        // No request was sent, so the view model holds no response. Nothing is chosen here either;
+        // missingDescriptionCanBeFilledIn covers the form that lacks only its description.
         assertNull(ViewModels.getViewModel(screen, ContactMyAirSupportViewModel::class.java).progressViewState.value?.response)
     }
 }
